The content lambda gives the text area a minimum height taken from the progress height state, but it never gives it a maximum. When the progress height grows, or the text runs to many lines under a large line limit, the field keeps getting taller, and callers cannot bound it. We want an optional upper height limit that callers can set when they build this content. When it is set, the area should never grow past it, even if the progress height is larger. Callers that do not set it should see exactly today's sizing.

At the start of an executed composition, invoke reads the float value from progressState.heightState and passes it to SizeShim.heightIn as the minimum. The maximum argument is the literal Float.NaN. Throughout the heightIn family, NaN means "unspecified", so the chain gets a floor and no ceiling. The line-limit modifier, SizeModifierImpl, is chained only when minLines and maxLines differ from 1 and Integer.MAX_VALUE. It sizes by line count and does nothing to cap pixel height either. Nothing in this class lets a caller say the content must not be taller than some value.

That gap shows up in two ways. The progress height is state-driven, so it can animate or jump to a value larger than the space the host has. A large maxLines also lets the text itself push the area taller. In both cases the only way to bound the height today is for the caller to add its own height modifier in one of the four caller modifiers. Those are chained after the heightIn and the orientation node, so a cap applied there fights the floor set earlier instead of shaping it. The cap belongs in the same heightIn call that already sets the floor.

I want to keep this an opt-in value held on the instance, like minLines and maxLines are. The natural representation is a float maxHeight, with Float.NaN meaning "no cap". That matches what the call already passes today, so the default reproduces current behaviour exactly. I prefer this over a nullable Float or a boolean plus a value: the class already stores plain primitives for its limits, and NaN is the convention SizeShim.heightIn is being fed right now.

The constructor is public and takes every captured value positionally, so its current seventeen-argument signature has to keep working. I keep that signature as it stands and have it delegate with Float.NaN as the cap. Next to it I add an eighteen-argument constructor that takes maxHeight last and does the real assignments. Nothing in the program is known to call the constructor reflectively or by a different arity, but keeping the old one is the safe, compatible choice.

The interesting edge is when the progress height exceeds the cap. heightIn with a minimum above the maximum is at best ambiguous. Depending on how the shim resolves it, the minimum might win and defeat the whole point. So before the call I clamp: if maxHeight is not NaN and the progress height is greater than it, the minimum becomes the cap itself. The comparison f > maxHeight is false whenever f is NaN, so a NaN progress height passes through untouched, as it does today. When maxHeight is NaN the clamp is skipped entirely and the call receives the same two arguments as now.

For example, take a progress height of 120 and a cap of 80. Today the call is heightIn(120, NaN): at least 120 tall, no limit. With the change it becomes heightIn(80, 80), so the area is held at 80. With a progress height of 40 and the same cap, today gives heightIn(40, NaN), and afterwards it gives heightIn(40, 80): at least 40, at most 80. With the old constructor, a progress height of 120 gives heightIn(120, NaN) before and after.

A negative cap makes no sense as a height and would only produce confusing layout. I reject it in the new constructor with an IllegalArgumentException that quotes the value. NaN stays allowed because it means "no cap". Positive infinity is not negative, so it passes. It probably behaves like no cap as well, but it is a legitimate value and I see no reason to refuse it. Checking at construction mirrors how the line limits are validated by Checks.checkLines, except that the cap is fixed for the instance, so one check up front is enough.

Ordering in the modifier chain stays as it is. The heightIn result is still the first element; SizeModifierImpl is still appended only under the same condition, then TextComposable.wrap, the orientation node, and the caller modifiers with the text-style holder between the second and third. The height constraints are outermost, so the cap probably also bounds what the line-limit modifier and the later nodes can ask for. That is the behaviour I want: the cap limits the whole content, not just the progress floor. The existing comment about order still holds, because height and line constraints still come first.

The skip path, the remembered supplier keyed on progressState, the selection arithmetic against lastSelection and the choice between GridItemNode and LazyItemNode are all untouched. The cap is read once per executed composition from a final field. It does not interact with the remember block, since it never changes over the instance's life.

The class header comment says the content is sized from a progress height and line limits. I extend it to mention the optional height cap so the summary stays accurate. The new field gets a short doc comment describing NaN as "no cap", the clamp, and the constructor check, in the same style as the existing field comments.

A test should pin down four cases. First, the old constructor produces the same heightIn arguments as before for a few progress heights. Second, a cap below the progress height yields equal minimum and maximum at the cap. Third, a cap above the progress height leaves the minimum alone and sets the maximum. Fourth, a negative cap throws while NaN and infinity do not. It would also be worth checking that a NaN progress height with a finite cap passes NaN as the minimum rather than the cap.

I considered clamping in the opposite direction, raising the cap to the progress height when it is smaller. That would make the cap meaningless in exactly the case where it matters, so I don't do it. I also considered having the caller's modifiers carry the limit. As noted, they come too late in the chain to shape the floor, and pushing every caller to repeat that modifier is the awkwardness this option removes.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that sizes text content from a progress height and line limits,
- * remembers a supplier keyed on the progress state, and derives an offset from the timeline
+ * Composable content lambda that sizes text content from a progress height, an optional height
+ * cap and line limits, remembers a supplier keyed on the progress state, and derives an offset
+ * from the timeline
  * selection. It then picks the grid or lazy item node for the current orientation and chains the
  * caller's modifiers under a draw-behind step. An inner composable lambda receives the scope,
  * callback, shape and visual transformation. When the composer's flags allow skipping, only
@@ -66,11 +67,31 @@
 
     public final VisualTransformation logger;
 
+    /**
+     * Upper bound passed to heightIn; Float.NaN means no cap, which is the behaviour of the
+     * constructor without this argument. A progress height above the cap is clamped to it, so the
+     * minimum never exceeds the maximum. Negative values are rejected by the constructor.
+     */
+    public final float maxHeight;
+
     public SuspendBlockContent(ProgressState progressState, TextStyle textStyle, int minLines, int maxLines,
             AnimatedOrientation animatedOrientation, Timeline timeline, StringResolver resolver,
             Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier,
             ColorSchemeHolder colorScheme, Scope scope, boolean enabled, Function1 onValueChange,
             ShapeSpec shape, VisualTransformation logger) {
+        this(progressState, textStyle, minLines, maxLines, animatedOrientation, timeline, resolver,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, colorScheme, scope, enabled,
+                onValueChange, shape, logger, Float.NaN);
+    }
+
+    public SuspendBlockContent(ProgressState progressState, TextStyle textStyle, int minLines, int maxLines,
+            AnimatedOrientation animatedOrientation, Timeline timeline, StringResolver resolver,
+            Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier,
+            ColorSchemeHolder colorScheme, Scope scope, boolean enabled, Function1 onValueChange,
+            ShapeSpec shape, VisualTransformation logger, float maxHeight) {
+        if (!Float.isNaN(maxHeight) && maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must be NaN or non-negative, was " + maxHeight);
+        }
         this.progressState = progressState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -88,6 +109,7 @@
         this.onValueChange = onValueChange;
         this.shape = shape;
         this.logger = logger;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -102,7 +124,13 @@
         if(composerImpl.shouldExecute(z, i)){
             ProgressState progressState=this.progressState;
             float f=((FloatValue) progressState.heightState.getValue()).value;
-            Modifier ModifierHiringMananger=SizeShim.heightIn(Modifier.Companion,f,Float.NaN);
+            float maxHeight=this.maxHeight;
+            // With a cap set, a progress height above it is clamped so heightIn never receives a
+            // minimum larger than its maximum; a NaN cap leaves the height unbounded as before.
+            if(!Float.isNaN(maxHeight)&&f>maxHeight){
+                f=maxHeight;
+            }
+            Modifier ModifierHiringMananger=SizeShim.heightIn(Modifier.Companion,f,maxHeight);
             int minLines=this.minLines;
             int maxLines=this.maxLines;
             Checks.checkLines(minLines,maxLines);
